The colour helpers are written in a dated, C-like style. The brightness test copies three channels into an array just to index them, then carries the answer in a flag that is set and returned later. The HSV buffers put the array brackets after the variable name. These helpers should read as ordinary modern Java, with every result exactly as it is now.

Today `isBrightColor(int)` returns `true` early for `TRANSPARENT`. Otherwise it declares `rtnValue = false` and builds an `int[] rgb` from `Color.red`, `Color.green` and `Color.blue`. It computes the HSP brightness from `rgb[0]`, `rgb[1]` and `rgb[2]`, sets the flag when `brightness >= 180`, and returns the flag at the end. The array is never passed anywhere or looped over. It exists only to be indexed with literal positions, so a reader has to map 0, 1 and 2 back to red, green and blue. The flag adds a mutable variable and a separate `if` branch for what is really one boolean expression. In `change` and `contrastForColor` the buffers are declared as `float hsv[]`, and the second one has a stray tab. Both still compile, but Java style puts the brackets on the type.

I want three named locals, `red`, `green` and `blue`, and the comparison returned directly. A stream or a loop over the channels is possible, but each channel has its own weight, so nothing would actually repeat. A loop would hide the three weights that are the whole point of the formula. Moving the weighted sum into a new helper would add a name without removing any duplication, because the formula appears only here. The HSV declarations become `float[] hsv` in both places, so the two methods that share the pattern look the same.

Behaviour has to stay bit-for-bit identical. The expression keeps its evaluation order: each channel is multiplied by itself as an `int` and then by a `double` weight. The weights stay .241, .691 and .068, the `(int)` truncation of the square root stays, and the threshold stays `>= 180`. The `TRANSPARENT` shortcut comes first as before, and the Spanish comment about the HSP model stays above the formula. The string overload of `isBrightColor` returns false for null or empty input and otherwise delegates, so it inherits the same results. The HSV buffers keep length 3 and are filled by `colorToHSV` exactly as now.

Two inputs show the values. For opaque white, 0xFFFFFFFF, each channel is 255 and 255 squared is 65025. The weights sum to 1.0, so the square root is 255 and both versions return true. For opaque pure red, 0xFFFF0000, the sum is 65025 times .241, which is 15671.025. Its root is about 125.18, which truncates to 125, so both versions return false.

A test should pin the boundary and the special case. It should check white, red and black (brightness 0, false), plus `TRANSPARENT`, which returns true even though all its channels are zero. It should also check a grey near the threshold, such as 0xFFB4B4B4, where every channel is 180 and the brightness truncates to 179 or 180 depending on floating-point rounding. Its expected value should be recorded from the current build so any drift in the arithmetic shows up. For `change` and `contrastForColor`, results stay unchanged, since only the declaration syntax moves.

@@ -30,7 +30,7 @@
 	}
 
 	public static int change(int iColor, float fHue, float fSat, float fVal) {
-		float hsv[] = new float[3];
+		float[] hsv = new float[3];
 
 		Color.colorToHSV(iColor, hsv);
 
@@ -57,7 +57,7 @@
 
 	public static int contrastForColor(int iKey) {
 
-		float	hsv[] = new float[3];
+		float[] hsv = new float[3];
 
 		Color.colorToHSV(iKey, hsv);
 
@@ -100,18 +100,15 @@
 			return true;
 		}
 		
-		boolean rtnValue = false;
-		int[] rgb = { Color.red(color), Color.green(color), Color.blue(color) };
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
 
 		// Brillo percibido según el modelo HSP
-		int brightness = (int) Math.sqrt(rgb[0] * rgb[0] * .241 + rgb[1]
-				* rgb[1] * .691 + rgb[2] * rgb[2] * .068);
+		int brightness = (int) Math.sqrt(red * red * .241
+				+ green * green * .691 + blue * blue * .068);
 
-		if (brightness >= 180) {
-			rtnValue = true;
-		}
-
-		return rtnValue;
+		return brightness >= 180;
 	}
 
 	//-------------------- Funciones de apoyo------------
